A cast response hands out its ad cue points exactly as the receiver sends them: in any order, possibly repeated, with zero standing for an ad before the content and a negative value for one after it. Anyone drawing ad markers or handling a seek has to know those conventions and redo the work.

The response should itself say where ad breaks fall on content of a given length, which break comes next or was last reached at a playback position, and whether ads run before or after the content. Unknown length gives no positions. The raw list and the JSON stay as they are.

The only thing this class offers about ad breaks today is getAdCuePoints, which returns the adCuePoints field untouched. That field is mapped to the cuePoints key, so its contents are whatever the receiver puts there. Nothing on the field or the getter says how a value is to be read, and a reader has to guess that some of the floats are not positions at all.

The special values are the heart of the matter. Zero means a break before the content, and a negative number, usually minus one, means a break after it. This is the convention common ad SDKs use for cue points, and the task states it for this message too. A negative cue point cannot be placed on a seek bar without knowing how long the content is, and the response does not carry that length in its cue point list.

Take a list of 600, 0, -1 and 600 for content that lasts 1800. Under the present lines a caller gets exactly those four floats in that order. Dividing each by the duration puts one marker slightly left of the start of the bar, draws the marker at 600 twice, and leaves the end of the content without any marker. Looking for the next break by walking the list in order is just as unreliable, because the list makes no promise about being sorted.

I want the interpretation to live next to the data, since the meaning of the values belongs to the message. The cast helper already passes getAdCuePoints straight to its listener, so that getter has to keep returning the same list with the same values. Sorting or translating inside it would change what that listener receives, and it would need a duration that the getter has no parameter for. So the getter stays as it is and the new answers sit beside it.

The shared piece is a private method that turns the cue points into a sorted set of positions for a given content duration. A TreeSet suits this well: it orders the floats, drops repeats, and as a NavigableSet it already has higher and floor, which are precisely the two lookups a player needs. A sorted list would mean writing both searches by hand. For the example above the set holds 0, 600 and 1800, because the negative value resolves to the duration.

On top of it, getAdMarkerPositions copies the set into an ArrayList, so callers get a plain list in the same shape as the raw one and can modify it without touching the response. getNextAdPosition uses higher, and getPreviousAdPosition uses floor. With the same example, the next break from 600 is 1800, and the last one reached from 599 is 0.

The boundary choice matters here. A break that sits exactly at the playback position counts as reached, not as upcoming, so higher is strict and floor is inclusive. At position 0 the break before the content is therefore the previous one and the next is 600. Every position falls on one side only, and asking for the next break repeatedly, feeding back the last answer, moves forward and ends in null instead of returning the same break forever.

Null is the honest answer when there is no such break. Returning a number such as minus one would reintroduce the very ambiguity I am trying to remove, as a negative value already has a meaning in this data. Both lookups therefore return Float, and their comments say when null comes back.

A duration of zero or less is treated as unknown length, which probably comes up with live streams. There is no timeline to place anything on, so the set is empty, the marker list is empty and both lookups give null. Cue points beyond the duration are left out as well, because a marker outside the bar helps nobody. The range check is written so that only values from zero up to the duration get in, which also keeps a NaN out of the sorted set.

Whether there are ads before or after the content does not depend on length, so hasPrerollAd and hasPostrollAd look at the raw values directly. For the list 0, 900, -1 with a duration of 0, the marker list is empty while both of these still return true. That seems right to me: the player may not know the length yet, but it can already tell that an ad comes first.

Gson fills the field from JSON, and it probably does so without running the constructor, so a message without the cuePoints key can leave the field null. The new methods have to treat that as having no breaks, and skip a null element inside the array for the same reason. I leave getAdCuePoints alone on this point, since changing its result for such messages is a separate question.

I do not state a time unit anywhere except to say that the duration must use the same one as the cue points. The receiver probably sends seconds, given that the values are floats, but nothing in the class settles it, and the calculations work for any unit as long as it is consistent. That still has to be checked by whoever calls these methods with a player position in milliseconds. No instance field is added, so what Gson reads and writes is the same as before.

Tests should pin down the unsorted example with its repeat and its negative value, the strict and inclusive sides at a position equal to a cue point, and null past the last break. Beyond those, a case with zero duration, one with a cue point greater than the duration, and one deserialized from a message that has only a type would cover the edges. An assertion that getAdCuePoints still returns 600, 0, -1, 600 in that order after the other methods have been called guards the existing listener.

@@ -3,15 +3,19 @@
  * error kind, audio and subtitle track lists with their selected IDs, ad cue points, and volume
  * data. The Gson @SerializedName annotations map each field to its JSON key. It implements
  * MediaTracksResponse so the track data can be read through that interface, and
- * isAutoplayForbidden interprets one kind of error message.
+ * isAutoplayForbidden interprets one kind of error message. The ad position methods place the cue
+ * points on the timeline of content with a given duration.
  */
 package com.lanvonex.mobile.models.cast;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvonex.mobile.models.settopbox.MediaTrackItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class ChromecastResponse implements MediaTracksResponse {
 
@@ -38,6 +42,10 @@
     private final String selectedAudioTrackId;
     @SerializedName("subtitle_id")
     private final String selectedSubtitleTrackId;
+    /**
+     * Raw values from the receiver, in no guaranteed order. Zero stands for an ad before the
+     * content and any negative value for an ad after it; all others are positions in the content.
+     */
     @SerializedName("cuePoints")
     private final List<Float> adCuePoints;
     /**
@@ -74,6 +82,15 @@
         return this.adCuePoints;
     }
 
+    /**
+     * Positions of all ad breaks on content of the given duration, ascending and without repeats.
+     * An ad after the content is placed at the duration itself. The duration must use the same
+     * unit as the cue points; zero or less means it is unknown and gives an empty list.
+     */
+    public List<Float> getAdMarkerPositions(float contentDuration) {
+        return new ArrayList<>(resolveAdPositions(contentDuration));
+    }
+
     @Override
     public List<MediaTrackItem> getAudioTracks() {
         return this.audioTracks;
@@ -81,6 +98,20 @@
 
     public String getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * The first ad break strictly after the playback position, or null if none is left.
+     */
+    public Float getNextAdPosition(float playbackPosition, float contentDuration) {
+        return resolveAdPositions(contentDuration).higher(playbackPosition);
+    }
+
+    /**
+     * The last ad break at or before the playback position, or null if none has been reached.
+     */
+    public Float getPreviousAdPosition(float playbackPosition, float contentDuration) {
+        return resolveAdPositions(contentDuration).floor(playbackPosition);
     }
 
     @Override
@@ -107,6 +138,28 @@
     }
 
     /**
+     * True when an ad is scheduled after the content, whatever the content duration is.
+     */
+    public boolean hasPostrollAd() {
+        if (this.adCuePoints == null) {
+            return false;
+        }
+        for (Float cuePoint : this.adCuePoints) {
+            if (cuePoint != null && cuePoint < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an ad is scheduled before the content, whatever the content duration is.
+     */
+    public boolean hasPrerollAd() {
+        return this.adCuePoints != null && this.adCuePoints.contains(0f);
+    }
+
+    /**
      * True only when type equals ERROR_SCREEN and errorType equals the private autoplay key.
      * Calling equals on the constants makes a null type or errorType give false; for example, type
      * error_occurred with errorType null returns false.
@@ -121,4 +174,22 @@
     public void setVolumeInfo(ChromecastVolumeInfo chromecastVolumeInfo) {
         this.volumeInfo = chromecastVolumeInfo;
     }
+
+    private NavigableSet<Float> resolveAdPositions(float contentDuration) {
+        NavigableSet<Float> positions = new TreeSet<>();
+        // Gson may leave the list null when the message has no cuePoints key.
+        if (this.adCuePoints == null || contentDuration <= 0f) {
+            return positions;
+        }
+        for (Float cuePoint : this.adCuePoints) {
+            if (cuePoint == null) {
+                continue;
+            }
+            float position = cuePoint < 0f ? contentDuration : cuePoint;
+            if (position >= 0f && position <= contentDuration) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
